The notice screen tracks the selected type in two separate ways. The type id that "mark all read" posts follows the pager's page, while the badge it hides follows tab selection. Each also gets its starting value somewhere else: the id in the network callback, the badge inside the tab-view builder. Keeping four places in agreement is fragile, because one change can leave the posted id and the hidden badge pointing at different types. The selected type should be decided in one spot. The id and the badge should always come from the same position, and the behaviour should stay exactly as it is today.

Today the "current type" is held as two public fields, `id` and `selectedBadge`, and nothing ties them together. `getNoticeTypeList` sets `id=result.get(0).getId()` before calling `tab()`. `createTabView` sets `selectedBadge=textNum` when `position==0`. Inside `tab()`, a `TabLayout.BaseOnTabSelectedListener` updates the badge from the selected tab's custom view. A separate `ViewPager.OnPageChangeListener` updates the id from `result.get(position)`. That gives four places for one idea. The two listeners also carry empty callbacks (`onTabUnselected`, `onTabReselected`, `onPageScrolled`, `onPageScrollStateChanged`) that only exist to satisfy the interfaces.

They agree only because `tabLayout.setupWithViewPager(viewPager)` links tabs and pages both ways. A tab click moves the pager, which fires `onPageSelected`. A swipe selects the tab, which fires `onTabSelected`. So every real selection already reaches `onPageSelected`. That makes it the natural single entry point: both values can be derived there from the one `position`.

I'll add a private `selectType(int position)` that sets `id` from `result.get(position).getId()` and sets `selectedBadge` by finding `text_num` in `tabLayout.getTabAt(position).getCustomView()`. The page listener calls it. The tab-selected listener goes away. The pager listener becomes a `ViewPager.SimpleOnPageChangeListener`, which is nested in the `ViewPager` class already imported, so no new import and no empty overrides are needed. For the starting state, `tab()` calls `selectType(0)` right after the loop that attaches the custom views. The early `id` assignment in `getNoticeTypeList` and the `position==0` branch in `createTabView` then become redundant, and I take them out.

I could instead keep the tab listener and drop the page listener. Either direction works, but the existing comment already explains `id` in terms of pages, and the pager is what decides which fragment is shown. Making the page the source of truth matches what the user sees. Reading `viewPager.getCurrentItem()` lazily inside `NoticyAllRead` is a third option, but `id` and `selectedBadge` are public fields. Other code may read them, so they must stay up to date rather than be computed on demand.

Take two examples. Swiping to page 2: today `onPageSelected` sets `id` to `result.get(2).getId()`, and the tab layout's own pager hook selects tab 2, so `onTabSelected` points `selectedBadge` at tab 2's `text_num`. With the new code, `onPageSelected(2)` calls `selectType(2)`, which sets both to the same values. Clicking tab 1 while page 0 is shown: today `onTabSelected` grabs tab 1's badge, then the pager moves and `onPageSelected` sets the id. With the new code the pager move leads to `selectType(1)`, with the same end state.

There are a few edge cases. `selectType(0)` must run after `setCustomView` has been applied to every tab, otherwise `getCustomView()` would be null; placing it after the loop guarantees this. Before the list loads, or when the successful list is empty, `tab()` never runs, so `id` stays 0 and `selectedBadge` stays null, exactly as now. `NoticyAllRead` keeps its null check and its 0 default. Reselecting the current tab did nothing before and still does nothing, because the pager position does not change and `onPageSelected` is not fired. The badge found through `getTabAt(0).getCustomView()` is the same `TextView` that `createTabView` inflated as `textNum`, so the first badge is still the one hidden on success.

The field javadocs for `id` and `selectedBadge` remain accurate. The class header comment, however, says page selection drives the id and tab selection drives the badge, and that the first id is taken in the callback. I'll reword it so it says one selection sets both. The comment about preselecting the first type moves with the code to the `selectType(0)` call. Public names, the `notice_id` parameter and all toast texts stay as they are. Robolectric activity setup and the generated binding calls to `onClick` and `onClickfinish` are unaffected.

A test should load a stubbed type list of at least two entries. It should assert that `id` equals the first type's id and that `selectedBadge` is tab 0's `text_num`. It should then call `viewPager.setCurrentItem(1)` and check that both now refer to type 1. Selecting tab 0 through `tabLayout.getTabAt(0).select()` should bring both back together. A final check should confirm that an empty successful list leaves `id` at 0 and `selectedBadge` null.

@@ -1,10 +1,9 @@
 /*
  * Shows notice types as tabs over a ViewPager and lets the user mark the current type as read.
- * initView requests the type list. A successful, non-empty result is stored in result, and its
- * first id becomes id. tab() then builds one NoticyListFragment and one custom badge tab per type.
- * After that, page selection keeps id in step with the visible type, and tab selection moves
- * selectedBadge. Clicking text_right calls NoticyAllRead, which posts id and hides selectedBadge
- * on success.
+ * initView requests the type list. A successful, non-empty result is stored in result, and tab()
+ * builds one NoticyListFragment and one custom badge tab per type. The first type, and later each
+ * selected page, sets id and selectedBadge together from the same position. Clicking text_right
+ * calls NoticyAllRead, which posts id and hides selectedBadge on success.
  */
 package com.example.myapplication.activity;
 
@@ -100,9 +99,6 @@
                         // An empty successful list builds no tabs and shows no message.
                         if (response.getResult().size() > 0) {
                             result = response.getResult();
-                            // The pager opens at position 0, so preselecting the first type keeps
-                            // id matched to the page shown before any swipe.
-                            id=result.get(0).getId();
                             tab();
                         }
                     } else {
@@ -151,43 +147,26 @@
             tabLayout.getTabAt(i).setCustomView(createTabView(result.get(i),i));
 
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Finds the text_num badge inside the selected tab's custom view, so the read
-                // action targets that tab.
-                selectedBadge= tab.getCustomView().findViewById(com.example.myapplication.R.id.text_num);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
+        // The pager opens at position 0, so preselecting the first type keeps id and badge
+        // matched to the page shown before any swipe; the custom views are attached by now.
+        selectType(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Valid because fragments were built in result order; swiping to page 2 sets id to
-                // result.get(2).getId().
-                id=result.get(position).getId();
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Tabs are set up with the pager, so both swipes and tab clicks arrive here.
+                selectType(position);
             }
         });
 
+    }
+
+    /**
+     * Makes the type at position the one NoticyAllRead acts on: its id and its tab's badge.
+     * Valid because fragments and tabs were built in result order.
+     */
+    private void selectType(int position) {
+        id=result.get(position).getId();
+        selectedBadge=tabLayout.getTabAt(position).getCustomView().findViewById(com.example.myapplication.R.id.text_num);
     }
 
     /**
@@ -198,9 +177,6 @@
         View tabItem = LayoutInflater.from(this).inflate(com.example.myapplication.R.layout.tab_noticy, null);
         TextView tv_tab_title = tabItem.findViewById(com.example.myapplication.R.id.text);
         TextView textNum = tabItem.findViewById(com.example.myapplication.R.id.text_num);
-        // Tab 0 starts selected and the selection listener is added only after the tabs are built,
-        // so the first badge is picked here.
-        if (position==0)selectedBadge=textNum;
         textNum.setBackgroundResource(com.example.myapplication.R.drawable.num_bg);
         tv_tab_title.setText(item.getTitle());
         // A mark value of 1 shows the badge; any other value removes it from layout.
